The header service can only build the full header for an offer held in the page's "offer" field, and it formats the apply time against the offer base entity regardless of where the bill comes from. Other offer-like pages, such as the induction header, have to piece the header together field by field, and any bill that lacks a recruit type, business unit or apply time field cannot go through the shared path. The service should build a complete header from any given bill and entity, leave out fields the bill does not carry, and keep the offer page's result exactly as it is today.

Today `getOfferHeadInfoBoForBase` does two jobs at once. It finds the bill by reading the page's "offer" field, and it turns that bill into an `OfferHeadInfoBO`. Turning a bill into a header means six steps: the number, with the "number" custom param winning for copied offers; the applicant name through `getApplicantName`; the apply time, formatted with `HRInteDateTimeUtil.formatDate` against the hard-coded "tso_somk_offerbase" entity, or "-" when it is empty; the offer status through `getStatus`; and the names of the "recrutyp" and "busunit" references.

Because both jobs sit in one method, no other page can reuse the conversion. I know the induction header plugin loads its bill by the pk from `getPkId` and then calls `getApplicantName` and `getStatus` one at a time to fill its own BO. It never gets the apply time, recruit type or business unit. The conversion also reads "recrutyp", "busunit" and "applytime" directly. I expect a bill whose entity lacks one of those properties to fail there instead of just leaving the field empty. `getStatusId` already protects itself with `containsProperty("status")`, so the file has a pattern to follow.

The feature I want is a public `getHeadInfoBo(IFormView view, DynamicObject bill, String entityName)` that builds the whole header from a bill the caller already holds. It formats the apply time against the caller's entity, so the date format comes from that entity's field instead of the offer base's. `getOfferHeadInfoBoForBase` keeps its name, signature and meaning. It still reads the "offer" field, still returns an empty BO when that field is null, and then delegates. It applies the "number" override last, because that override belongs to the copy-offer page, not to bills in general.

Another design would add an entity-name parameter to `getOfferHeadInfoBoForBase`, or have it read the bill from a field name the caller passes. Both keep the page-field lookup tied to the conversion, and the induction page does not keep its bill in a model field; it queries the bill by pk. Splitting lookup from conversion fits both callers. I also keep the offer base entity name in one private constant, so the literal is not buried in a formatting call.

For optional fields I add two private helpers. `getApplyTime` returns "-" when the bill has no "applytime" property or the value is null, and otherwise formats the date against the given entity. `getRefName` returns the "name" of a reference property only when the bill has that property and its value is a `DynamicObject`; otherwise it returns null, and the caller then skips the setter, as the present code does for a null reference. The number gets the same `containsProperty` guard. Reading the reference with `get` plus an instanceof check instead of `getDynamicObject` gives the same result for a real offer, where the value is a `DynamicObject` or null. The apply-time helper needs `java.util.Date`, so that import comes in.

On the offer page nothing should change. Take an offer with number "OF-1", an applicant named "Li", no apply time, a recruit type named "Campus" and no business unit, viewed with no "number" param. Today the BO gets number "OF-1", applicant "Li", apply time "-", the status from `getStatus`, recruit type "Campus", and no business unit. The new path gives the same values: the number from the bill, "-" from `getApplyTime`, "Campus" from `getRefName`, and a null business unit, so that setter is skipped. With a "number" param of "OF-1-copy", the original sets "OF-1-copy" directly. The new path first sets "OF-1" and then overwrites it with "OF-1-copy", so the final value is the same. An empty string param is still not null, so it still overrides, as before.

For a bill from another entity, say one with "number", "applicant", "status" and "applytime" but no "recrutyp" or "busunit", passed with its own entity name, today there is no shared call that works at all. The new method returns a header with the number, applicant, status and the apply time formatted under that entity, and leaves recruit type and business unit unset rather than failing on the missing properties.

Some edge cases. A null bill passed to `getHeadInfoBo` returns an empty BO, matching what the offer page gets when its field is empty. `getApplicantName` still reads "applicant" without a guard, but it already runs on induction bills today, so I leave it alone. The page status still comes from the view's show parameter, as before, so the "current user while editing" fallback does not change. Existing callers of `getPkId`, `getApplicantName`, `getStatus` and `getStatusId` are untouched. Migrating the induction plugin to the new method is a separate step outside this file.

A test should check that `getOfferHeadInfoBoForBase` gives identical BOs with and without the "number" param on a fully populated offer and on one with empty references and a null apply time. It should check that `getHeadInfoBo` on a bill without "recrutyp", "busunit" or "applytime" returns "-" for the apply time and leaves both names unset without throwing. It should also check that the entity name passed in is the one used for date formatting.

@@ -1,4 +1,6 @@
 package kd.tsc.tso.business.domain.offer.service.head;
+
+import java.util.Date;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -16,6 +18,8 @@
 public class OfferHeadInfoService {
 
     private static final OfferHeadInfoService INSTANCE = new OfferHeadInfoService();
+
+    private static final String OFFER_BASE_ENTITY = "tso_somk_offerbase";
 
     private OfferHeadInfoService() {
     }
@@ -47,24 +51,40 @@
     /** Header of the offer held in the page's "offer" field; a copied offer shows the "number" param instead. */
     public OfferHeadInfoBO getOfferHeadInfoBoForBase(IFormView view) {
         DynamicObject offer = (DynamicObject) view.getModel().getValue("offer");
+        if (offer == null) {
+            return new OfferHeadInfoBO();
+        }
+        OfferHeadInfoBO bo = getHeadInfoBo(view, offer, OFFER_BASE_ENTITY);
+        Object number = view.getFormShowParameter().getCustomParam("number");
+        if (number != null) {
+            bo.setNumber(number.toString());
+        }
+        return bo;
+    }
+
+    /**
+     * Header of any offer-like bill (offer, induction, ...) of the given entity; the apply time is formatted
+     * against that entity. Fields the bill does not carry stay empty, a missing apply time shows "-".
+     */
+    public OfferHeadInfoBO getHeadInfoBo(IFormView view, DynamicObject bill, String entityName) {
         OfferHeadInfoBO bo = new OfferHeadInfoBO();
-        if (offer == null) {
+        if (bill == null) {
             return bo;
         }
-        Object number = view.getFormShowParameter().getCustomParam("number");
-        bo.setNumber(number != null ? number.toString() : offer.getString("number"));
+        if (bill.containsProperty("number")) {
+            bo.setNumber(bill.getString("number"));
+        }
         OperationStatus status = view.getFormShowParameter().getStatus();
-        bo.setApplicantName(getApplicantName(status, offer));
-        bo.setApplyTime(offer.getDate("applytime") == null ? "-"
-                : HRInteDateTimeUtil.formatDate("tso_somk_offerbase", "applytime", offer.getDate("applytime")));
-        bo.setOfferStatus(getStatus(offer));
-        DynamicObject recruitType = offer.getDynamicObject("recrutyp");
+        bo.setApplicantName(getApplicantName(status, bill));
+        bo.setApplyTime(getApplyTime(entityName, bill));
+        bo.setOfferStatus(getStatus(bill));
+        String recruitType = getRefName(bill, "recrutyp");
         if (recruitType != null) {
-            bo.setRecruitType(recruitType.getString("name"));
+            bo.setRecruitType(recruitType);
         }
-        DynamicObject busUnit = offer.getDynamicObject("busunit");
+        String busUnit = getRefName(bill, "busunit");
         if (busUnit != null) {
-            bo.setBusUnit(busUnit.getString("name"));
+            bo.setBusUnit(busUnit);
         }
         return bo;
     }
@@ -91,4 +111,19 @@
         }
         return status == null || status.toString().isEmpty() ? 0L : Long.parseLong(status.toString());
     }
+
+    /** The bill's apply time formatted for the entity, "-" when the bill has none. */
+    private String getApplyTime(String entityName, DynamicObject bill) {
+        Date applyTime = bill.containsProperty("applytime") ? bill.getDate("applytime") : null;
+        return applyTime == null ? "-" : HRInteDateTimeUtil.formatDate(entityName, "applytime", applyTime);
+    }
+
+    /** Name of the referenced base data in the property, or null when the bill has no such reference. */
+    private static String getRefName(DynamicObject bill, String property) {
+        if (!bill.containsProperty(property)) {
+            return null;
+        }
+        Object value = bill.get(property);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : null;
+    }
 }
